Sound ignores the game's state. Switching sound off only stops new sounds from starting, so a sound that is already playing, above all one started to loop without end, keeps playing. Hiding the canvas or stopping the game loop does not silence anything either, and nothing brings a looping sound back when the game is shown or started again. Sound should follow the game: silence at once when switched off, when hidden and when stopped. Endless loops should come back on return if sound is still on, and scenes need a public `stopSounds()` to silence everything.

Today `playSound` checks `soundEnabled`, casts the object to a `Sound` and calls `play(loops)`. Nothing keeps track of what has been started. So once a sound is playing, the canvas has no way to stop it. `soundEnabled` acts as a gate on new starts and nothing more. Turning it off mid-game leaves whatever is already playing to run its course. If that sound was started with a loop count of 0, which the device repeats without end, it never ends.

The lifecycle hooks have the same gap. `hideNotify` sets `paused = true` and does nothing else. `showNotify` clears the held keys and `paused`. `stop` only nulls `gameThread`, and `start` only spawns a new thread. The midlet calls `stop`, sets `paused`, and later calls `start`, probably around pause and resume. None of these touch sound, so a looping sound started by a scene keeps going while the game is hidden or halted. Hero loads `/heli.bin` through `loadSound`, and that is the sort of sound that is probably played in a loop while flying.

The cause is that the canvas hands sounds to the device and forgets them. The fix has to start there. I want the canvas to remember every `Sound` it starts through `playSound`, together with the loop count it was started with. Two parallel `Vector`s hold this, one for the sounds and one for the counts as `Integer`s. If the same sound object is played again, `rememberSound` updates its loop count in place rather than adding a duplicate. A third `Vector` holds the endlessly looping sounds that were playing at the moment the game was hidden or stopped.

On top of that record sit three operations. `stopSounds` is public. It stops everything recorded and forgets it all, including the kept-aside loops, so scenes can silence the game outright. `suspendSounds` walks the recorded sounds. Any sound whose loop count is 0 and whose `getState()` reports `Sound.SOUND_PLAYING` goes onto the suspended list, then every recorded sound is stopped and the record is cleared. `resumeSounds` replays each suspended sound with `play(0)` and records it again, but only if `soundEnabled` is still true. Either way it empties the suspended list.

The hooks then become simple. `hideNotify` and `stop` suspend, and `showNotify` and `start` resume. The midlet probably calls `stop` and the device calls `hideNotify` around the same pause. Suspending twice must not lose the loop. It doesn't: the first call moves the loop aside and clears the started list, and the second finds nothing started and leaves the suspended list alone. Resuming twice is harmless for the same reason, because the first resume empties the suspended list. On the very first `start` the list is empty, so nothing plays.

Switching sound off is the awkward part. `soundEnabled` is a public field, and the menu reads it and most likely writes it directly, so I cannot hook the assignment without changing how callers use it. I considered turning it into a setter, but that breaks every existing read and write. A check inside `playSound` would also fall short, because it only runs when something new is played. So the run loop watches the field. A new `soundWasEnabled` holds the value from the previous tick, set to true in the constructor alongside `soundEnabled`. After `scene.update()`, if it was true and now `soundEnabled` is false, the loop calls `stopSounds`, then copies the current value across. The check sits right after the update, so a toggle made during a tick takes effect before that tick's repaint and wait.

Switching sound back on does not restart anything. Stopping on disable also clears the suspended list, so a loop that was silenced by the toggle will not spring back on the next `showNotify`. Restarting it is left to the scene that owns it, which presumably plays it again where it always did.

Threading needs care. `playSound` runs on the game thread inside `scene.update`. The notify hooks run on the event thread, and `start`/`stop` are `synchronized` on the canvas. The run loop also takes the canvas monitor for `wait(l)`. I give the sound lists their own `soundLock` rather than reusing `this`, so sound work never competes with the tick wait. The lock order stays one way: `start`/`stop` hold `this` and then take `soundLock`, and no path holds `soundLock` and then asks for `this`. `playSound` calls `play` and records the sound inside the lock, so a concurrent suspend cannot miss a sound that has just started.

Behaviour that callers see today must hold. `playSound` still returns at once when sound is off, and still ignores a null sound. It still calls `play(loops)` without a try around it, so any exception from the device propagates exactly as before. The sound is recorded only after `play` returns, so a failing play leaves nothing behind. Inside the new helpers I catch and ignore exceptions from `stop`, `getState` and `play`, matching how the file already swallows failures in `readRecord`, `writeRecord` and `paint`. A device that rejects a stop should not break the tick loop or a lifecycle callback.

Overlapping sounds are unaffected. I deliberately do not stop the previous sound when a new one starts. Whether two sounds can play together is the device's business, and the current code never interfered. The record simply grows by one entry per distinct sound object, which is bounded by the handful of sounds the scenes load.

An example. A scene calls `playSound(heli, 0)` and the menu later sets `soundEnabled = false`. Today the helicopter keeps playing until something else replaces it on the device. With the change, the next tick sees `soundWasEnabled` true and `soundEnabled` false, calls `stopSounds`, and `heli.stop()` runs once. On the tick after, both values are false and nothing more happens.

A second example. With the same looping sound playing, the canvas is hidden. Today it plays on while `paused` is true. With the change, `hideNotify` finds loop count 0 and state `SOUND_PLAYING`, keeps the sound aside and stops it. On `showNotify`, with sound still on, it is played again with 0 and recorded. A level-done jingle played with a loop count of 1 is stopped on hide but not replayed on return, which is what I want for one-shot sounds.

The class comment says the helpers load and play sounds and that start and stop only swap the thread reference. Both statements become incomplete, so the comment gains a sentence describing how sounds now follow the toggle and the lifecycle. The change needs `java.util.Vector`, which joins the existing `java.util.Random` import.

A test should pin down several things. Clearing `soundEnabled` stops a playing sound within one tick. A hide followed by a stop and then a show plays an endless loop exactly once more. A one-shot sound is never replayed. Clearing `soundEnabled` while hidden means nothing plays on return. Finally, `playSound` with sound off or a null sound still does nothing and records nothing.

@@ -4,6 +4,9 @@
  * keep a bitmask of held keys. When the loop falls behind schedule it skips painting for up to six
  * ticks in a row. Helpers store one record per named record store, load and play sounds, and
  * supply random numbers, while start and stop swap the thread reference that the loop checks.
+ * Sounds started through playSound are remembered so they can be silenced when soundEnabled is
+ * switched off, when the canvas is hidden and when the loop is stopped; sounds that loop without
+ * end are started again when the canvas is shown or the loop started, if sound is still on.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.ui.FullCanvas;
@@ -11,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -36,6 +40,18 @@
   long nextTick;
   public boolean paused;
   private Random random;
+  /**
+   * Guards the sound lists below, which the game thread (through playSound and the run loop) and
+   * the event thread (through the notify callbacks, start and stop) both touch.
+   */
+  private final Object soundLock = new Object();
+  /** Sounds started through playSound and not stopped since, with their loop counts alongside. */
+  private final Vector startedSounds = new Vector();
+  private final Vector startedLoops = new Vector();
+  /** Endlessly looping sounds that were playing when the canvas was hidden or stopped. */
+  private final Vector suspendedSounds = new Vector();
+  /** The value of soundEnabled seen on the previous tick, so switching it off is noticed. */
+  private boolean soundWasEnabled;
   public boolean soundEnabled;
   public Scene scene;
   public static int screenWidth;
@@ -55,6 +71,7 @@
     behind = false;
     skipCount = 0;
     soundEnabled = true;
+    soundWasEnabled = true;
     scene = new Loader(this);
   }
 
@@ -101,6 +118,7 @@
 
   public final void hideNotify() {
     paused = true;
+    suspendSounds();
   }
 
   protected final void keyPressed(int keyCode) {
@@ -189,8 +207,83 @@
 
   public final void playSound(Object sound, int loops) {
     if (!soundEnabled) return;
-    if (sound != null)
-      ((Sound)sound).play(loops);
+    if (sound != null) {
+      synchronized (soundLock) {
+        ((Sound)sound).play(loops);
+        // Recorded only once play has returned, so a sound the device refuses is not tracked.
+        rememberSound((Sound)sound, loops);
+      }
+    }
+  }
+
+  /**
+   * Stops every sound started through playSound and forgets them all, including looping sounds
+   * kept aside for a later resume. Scenes can call this to silence the game at once.
+   */
+  public final void stopSounds() {
+    synchronized (soundLock) {
+      for (int i = 0; i < startedSounds.size(); i++)
+        stopQuietly((Sound)startedSounds.elementAt(i));
+      startedSounds.removeAllElements();
+      startedLoops.removeAllElements();
+      suspendedSounds.removeAllElements();
+    }
+  }
+
+  private void stopQuietly(Sound sound) {
+    try { sound.stop(); } catch (Exception exception) {}
+  }
+
+  /**
+   * Stops every started sound, first keeping aside those started with a loop count of 0, which the
+   * device repeats without end, and still playing, so resumeSounds can start them again. Calling
+   * it twice in a row keeps what the first call set aside.
+   */
+  private void suspendSounds() {
+    synchronized (soundLock) {
+      for (int i = 0; i < startedSounds.size(); i++) {
+        Sound sound = (Sound)startedSounds.elementAt(i);
+        int loops = ((Integer)startedLoops.elementAt(i)).intValue();
+        try {
+          if (loops == 0 && sound.getState() == Sound.SOUND_PLAYING
+              && !suspendedSounds.contains(sound))
+            suspendedSounds.addElement(sound);
+        } catch (Exception exception) {}
+        stopQuietly(sound);
+      }
+      startedSounds.removeAllElements();
+      startedLoops.removeAllElements();
+    }
+  }
+
+  /**
+   * Plays again the looping sounds that suspendSounds kept aside, unless sound has been switched
+   * off in the meantime; either way they are forgotten afterwards.
+   */
+  private void resumeSounds() {
+    synchronized (soundLock) {
+      if (soundEnabled) {
+        for (int i = 0; i < suspendedSounds.size(); i++) {
+          Sound sound = (Sound)suspendedSounds.elementAt(i);
+          try {
+            sound.play(0);
+            rememberSound(sound, 0);
+          } catch (Exception exception) {}
+        }
+      }
+      suspendedSounds.removeAllElements();
+    }
+  }
+
+  /** Records a started sound, replacing its loop count if it is already recorded. */
+  private void rememberSound(Sound sound, int loops) {
+    int index = startedSounds.indexOf(sound);
+    if (index >= 0) {
+      startedLoops.setElementAt(new Integer(loops), index);
+    } else {
+      startedSounds.addElement(sound);
+      startedLoops.addElement(new Integer(loops));
+    }
   }
 
   public final void run() {
@@ -209,6 +302,13 @@
           scene.update();
         }
         catch (Exception exception) {}
+        // soundEnabled is a plain field that scenes set directly, so switching it off is noticed
+        // here: what is already playing stops, where playSound alone only refuses new sounds.
+        if (soundWasEnabled && !soundEnabled)
+        {
+          stopSounds();
+        }
+        soundWasEnabled = soundEnabled;
         // While behind, six consecutive ticks skip painting (skipCount goes from 0 to 6), then the
         // seventh tick repaints and resets the count.
         if (behind && skipCount <= 5) 
@@ -247,14 +347,17 @@
     // Clears held keys so that a release missed while hidden cannot leave a key stuck down.
     previousKeys = keys = 0;
     paused = false;
+    resumeSounds();
   }
 
   public final synchronized void start() {
     gameThread = new Thread(this);
     gameThread.start();
+    resumeSounds();
   }
 
   public final synchronized void stop() {
     gameThread = null;
+    suspendSounds();
   }
 }
